The ActiveObjects lock is only looked at before an operation starts. That is enough for short calls, but a transaction or a row stream can run for a long time. If the lock is taken meanwhile, the transaction still commits and the stream keeps delivering rows from tables that are supposed to be off limits. Both should notice the lock while they run and fail with StructureStoppedException, with a message telling an interrupted operation from a refused one. A transaction must not commit once its work ends under the lock. Streams of system entities must keep running.

The lock exists so that somebody can declare the tables off limits for a while. Today every operation here asks one question at the door: is the lock held right now? If the answer is no, the call goes to ActiveObjects and nothing in the operation itself asks again. For a count or a single get the gap between asking and finishing is tiny. For executeInTransaction and the two stream methods the gap is as long as the caller's callback makes it, and that is where the guarantee gets weak.

The transaction case is the more serious one, because it writes. executeInTransaction calls checkLock() and then hands the callback straight to myAO. The comment above it even admits that the work inside is not checked again. Typed calls that the callback makes through this same wrapper do run their own check, so some long transactions already trip over a new lock. But changes saved directly on an entity do not pass through here, and neither does the final commit. A callback that makes its last wrapper call just before the lock is taken commits under it.

The stream case is about reading. Both stream overloads run checkLock(type) once and then let ActiveObjects push rows into the caller's callback until the table is exhausted. If whoever holds the lock is replacing content, the consumer can end up with a mixture of old and new rows and a normal return, with no hint that anything was wrong. AOHelper passes callers' callbacks to the query overload, so this path is in real use.

One alternative is to make the taker of the lock wait until running operations drain. That would be stronger, but it means counting entries and exits around every method and changing the locking side too, which lives elsewhere. It also lets one slow stream hold up whoever needs the lock. Looking again from inside the long operations fits what this class already does, needs nothing from its collaborators beyond isLocked(), and leaves every signature as callers know it.

For transactions the right moment to look again is after the callback returns and before control goes back to ActiveObjects. I wrap the caller's callback in another TransactionCallback that runs it, keeps the result, reads the lock and either throws or returns the result. A runtime exception leaving a transaction callback should cause a rollback; that is the usual contract of this API, though it deserves a confirming integration test. Checking after executeInTransaction returns would be useless, since the data would already be committed.

Take a callback that returns 5 and suppose the lock is taken while it runs. Under the present lines checkLock() passes, the callback returns 5, the transaction commits and the caller receives 5. Under the new lines the callback still returns 5, but the wrapper then sees the lock and throws StructureStoppedException with the text "ActiveObjects (locked during a transaction)". With no lock taken, the caller gets 5 exactly as before. If the callback itself throws, its own exception leaves untouched, because the second look is never reached.

For streams I wrap the row callback. Reading the lock for every row would be the strictest choice, but I don't know how cheap isLocked() is, and the lock may well be shared more widely than this process. So the wrapper looks again after each 100 delivered rows. I prefer a row count to a time interval because it is deterministic: a test can say precisely which row is the last one delivered, without clocks or sleeping.

A periodic look alone would leave short streams uncovered, and also the tail of long ones. Therefore each stream method looks once more after ActiveObjects has finished. The meaning becomes simple: when stream returns normally for a type without the SystemEntity annotation, the lock was not held at that last look. The price is that a stream whose rows were all read may still fail if the lock arrives at the very end. I accept that, since the wrapper cannot tell whether the final rows were read before or after the lock.

Consider a type called Item without the SystemEntity annotation, with 250 rows, and the lock taken while row 130 is handled. At present all 250 rows arrive and stream returns. With the new lines rows 1 to 200 arrive, the look before row 201 finds the lock, and the exception says "ActiveObjects: Item (locked during a stream, 200 rows delivered)". If Item had only 150 rows, all of them would arrive and the final look would throw, reporting 150 rows delivered.

System entities need care. checkLock(type) lets a type with the SystemEntity annotation through while locked, so a stream of such a type must not be cut off halfway either. Rather than repeat that condition, I move it into one small predicate that both the entry check and the stream wrapper ask. The order of evaluation stays as it is, lock first and annotation second, and the entry check keeps its present message.

Transactions name no type, so they get no such exemption. checkLock() already refuses them outright when the lock is held, even if the callback would only touch system entities, and the second look follows the same rule. I did think about remembering which types a transaction touches, but an entity loaded beforehand and saved inside would escape that bookkeeping. The consequence to watch is a callback that takes the lock itself and leaves it held: it commits today and will fail afterwards. Whether anything does that still has to be checked among the callers.

The second looks do not wait for the initializer. The entry check has already called awaitInitialization() before the operation began, so waiting again would add nothing, and blocking inside an open transaction or a half-read result set is something I would rather avoid. Some window also remains: the lock can be taken between the last look and the actual commit. Closing it completely needs cooperation from the locking side, so the comment on the method says so plainly instead of promising more than the code delivers.

The new message texts are deliberate. A refused call has done nothing, while an interrupted stream has already handed rows to its consumer, which may have to throw away what it collected. The exception type is the same in both cases, so existing handling of StructureStoppedException keeps working, and the text tells a person reading a log which of the two happened. The opening comment claims that calls are passed on unchanged, so it has to be corrected along with the one on executeInTransaction.

Tests should use a fake lock that can be flipped from inside a callback. For transactions they should pin the plain result when unlocked, the exception when the lock appears during the work, and the callback's own exception passing through. For streams they should pin delivery stopping at 200 in the example above, the failure after a short stream, a full and quiet run for a system type, and the same behaviour from both overloads. The entry refusals should keep their current texts, with the callback never invoked.

@@ -1,9 +1,13 @@
 /*
  * Puts a lock check in front of each public ActiveObjects operation and then passes the call to
- * the wrapped ActiveObjects instance unchanged. Each check first blocks until the initializer
+ * the wrapped ActiveObjects instance. Each of these checks first blocks until the initializer
  * reports completion and then reads the shared lock. Calls that name an entity type still run
  * while locked if that type carries the SystemEntity annotation. Calls with no entity type
  * (migration, flushing and transactions) are refused whenever the lock is held.
+ *
+ * Transactions and streams can run for a long time, so they also look at the lock again while they
+ * run: a transaction before it commits, a stream at regular intervals and once at its end. For that
+ * purpose the caller's callback is wrapped; all other arguments are passed on unchanged.
  */
 package com.almworks.structure.commons.db;
 
@@ -22,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LockCheckingAOWrapper {
+  /**
+   * How many rows a stream delivers before the lock is read again. Reading it for every row could
+   * cost more than handling the row.
+   */
+  private static final int ROWS_PER_LOCK_CHECK = 100;
+
   private final ActiveObjects myAO;
   private final AOLock myAOLock;
   private final AOInitializer myInitializer;
@@ -47,7 +57,7 @@
    */
   void checkLock(@NotNull Class<? extends RawEntity<?>> type) {
     myInitializer.awaitInitialization();
-    if (myAOLock.isLocked() && !type.isAnnotationPresent(SystemEntity.class))
+    if (isRefused(type))
       throw new StructureStoppedException("ActiveObjects: " + type.getSimpleName());
   }
 
@@ -59,6 +69,14 @@
     if (myAOLock.isLocked()) throw new StructureStoppedException("ActiveObjects");
   }
 
+  /**
+   * Tells whether the lock currently forbids work with the given type. Does not wait for
+   * initialization, so it can be asked in the middle of a running operation.
+   */
+  private boolean isRefused(Class<? extends RawEntity<?>> type) {
+    return myAOLock.isLocked() && !type.isAnnotationPresent(SystemEntity.class);
+  }
+
   public void migrate(Class<? extends RawEntity<?>>... entities) {
     checkLock();
     myAO.migrate(entities);
@@ -89,17 +107,33 @@
   }
 
   /**
-   * The lock is checked once before the callback starts. Work inside the callback is not checked
-   * again if the lock changes during the transaction.
-   */
-  public <T> T executeInTransaction(TransactionCallback<T> callback) {
-    checkLock();
-    return myAO.executeInTransaction(callback);
-  }
-
+   * The lock is checked before the callback starts and again when it has returned, still inside the
+   * transaction. If the lock was taken in the meantime, the exception leaves the transaction, so
+   * that the work is rolled back instead of committed. There is no SystemEntity exemption here
+   * either. A lock taken after the second check, while the commit is under way, is not noticed.
+   */
+  public <T> T executeInTransaction(final TransactionCallback<T> callback) {
+    checkLock();
+    return myAO.executeInTransaction(new TransactionCallback<T>() {
+      @Override
+      public T doInTransaction() {
+        T result = callback.doInTransaction();
+        if (myAOLock.isLocked())
+          throw new StructureStoppedException("ActiveObjects (locked during a transaction)");
+        return result;
+      }
+    });
+  }
+
+  /**
+   * Fails with StructureStoppedException if the lock is taken while rows are being delivered, unless
+   * the type is a system entity. The callback may have received some or all of the rows by then.
+   */
   public <T extends RawEntity<K>, K> void stream(Class<T> type, Query query, EntityStreamCallback<T, K> callback) {
     checkLock(type);
-    myAO.stream(type, query, callback);
+    LockWatchingCallback<T, K> watching = new LockWatchingCallback<T, K>(type, callback);
+    myAO.stream(type, query, watching);
+    watching.checkNotInterrupted();
   }
 
   public <K> int count(Class<? extends RawEntity<K>> type, String criteria, Object... parameters) {
@@ -156,9 +190,14 @@
     return myAO.deleteWithSQL(type, criteria, parameters);
   }
 
+  /**
+   * Watches the lock while rows are being delivered, in the same way as the variant with a query.
+   */
   public <T extends RawEntity<K>, K> void stream(Class<T> type, EntityStreamCallback<T, K> streamCallback) {
     checkLock(type);
-    myAO.stream(type, streamCallback);
+    LockWatchingCallback<T, K> watching = new LockWatchingCallback<T, K>(type, streamCallback);
+    myAO.stream(type, watching);
+    watching.checkNotInterrupted();
   }
 
   public <T extends RawEntity<K>, K> T[] get(Class<T> type, K... keys) {
@@ -175,4 +214,34 @@
     checkLock(type);
     return myAO.find(type);
   }
+
+  /**
+   * Passes the rows of one stream on to the caller's callback and reads the lock again after every
+   * ROWS_PER_LOCK_CHECK rows. The owner of the stream calls checkNotInterrupted() once more at the
+   * end, which covers short streams and the last rows of long ones.
+   */
+  private final class LockWatchingCallback<T extends RawEntity<K>, K> implements EntityStreamCallback<T, K> {
+    private final Class<T> myType;
+    private final EntityStreamCallback<T, K> myCallback;
+    private long myDelivered;
+
+    LockWatchingCallback(Class<T> type, EntityStreamCallback<T, K> callback) {
+      myType = type;
+      myCallback = callback;
+    }
+
+    @Override
+    public void onRowRead(T row) {
+      // the lock has just been checked when the first row arrives
+      if (myDelivered > 0 && myDelivered % ROWS_PER_LOCK_CHECK == 0) checkNotInterrupted();
+      myCallback.onRowRead(row);
+      myDelivered++;
+    }
+
+    void checkNotInterrupted() {
+      if (isRefused(myType))
+        throw new StructureStoppedException("ActiveObjects: " + myType.getSimpleName()
+          + " (locked during a stream, " + myDelivered + " rows delivered)");
+    }
+  }
 }
